The bank profile always offers a USB key password among its advanced items, but not every account comes with a USB key. For those accounts the item is an entry that can never be filled in. Code that creates the profile should be able to say that there is no USB key and get the advanced items without it. Profiles created as they are today must keep the item.

The constructor takes only an `id`, so whoever creates the profile has no say in which items it offers. `addAdvancedFields()` builds a fixed array of two entries, `PasswordItem.paymentDigitalPassword` and the item with the key "usbKeyPassword", and hands it to the inherited overload. The USB key entry is therefore unconditional. For an account without that device it is a dead entry, and nothing in the constructor or in the helper lets a caller leave it out.

I want the choice to be a constructor argument, `hasUsbKey`, with a default of true. A parameter on `addAdvancedFields()` itself would be smaller, but the helper is probably run during construction, so a caller would get its chance too late. Its zero-argument form is also public, and I prefer to leave that signature alone. Holding the flag as a private property means that any call of the helper gives the same answer for the same instance. Kotlin assigns primary constructor properties before the class's own initializers run, so the helper can safely read the flag from there.

Inside the helper, a mutable list that starts with `PasswordItem.paymentDigitalPassword` and gains the USB key item under a condition is clearer than two complete arrays in an if/else, because the shared entry is written once. `toTypedArray()` then produces the `Array<FieldItem>` that the inherited overload receives today. The USB key item keeps its label, its key, its icon and its arguments 6, true, false, because stored values probably depend on that key.

With no arguments, the present code passes the payment password and then the USB key password, and the new code passes the same two in the same order. `AccountProfileManager` creates the profile in exactly this way, so its entry needs no change. With `hasUsbKey = false`, which cannot be expressed today, the array holds only the payment password. Adding a second defaulted parameter would also remove the constructor that takes a single `String` from the JVM signature, which matters to any Java or reflective caller. `@JvmOverloads` keeps that constructor and the empty one available, so I include it even though Kotlin callers do not need it.

One case needs care by whoever passes false: a record that already holds a value under "usbKeyPassword" would meet a profile that no longer offers the item. The helper only decides which items are offered and does not touch stored values, but how such a leftover value is displayed still has to be checked before the flag is used for existing records. A test should pin down that the default profile offers both advanced items in their present order, that passing only an `id` does the same, and that `hasUsbKey = false` leaves the payment password as the only one.

@@ -16,7 +16,14 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class ZhongxinYinhang(id: String = "citicbank.com") : KnownAccountProfile(id) {
+/**
+ * @param hasUsbKey whether the advanced items offer the USB key password. Pass false for an account
+ * that comes without a USB key.
+ */
+class ZhongxinYinhang @JvmOverloads constructor(
+    id: String = "citicbank.com",
+    private val hasUsbKey: Boolean = true
+) : KnownAccountProfile(id) {
 
     /**
      * Uses the same login key as ZhongxinCreditCardProfile. The basic list has a phone item but no
@@ -54,20 +61,22 @@
     }
 
     fun addAdvancedFields() {
-        // This zero-argument helper builds the array and passes it to the inherited overload. The
-        // USB key item adds 6, true, false.
-        val otherFields = arrayOf<FieldItem>(
-            PasswordItem.paymentDigitalPassword,
-            PasswordItem(
-                R.string.usbKeyPasswordProfile,
-                "usbKeyPassword",
-                R.drawable.ic_key,
-                6,
-                true,
-                false
+        // This zero-argument helper collects the items and passes them to the inherited overload as
+        // an array. The USB key item adds 6, true, false and is left out without a USB key.
+        val otherFields = mutableListOf<FieldItem>(PasswordItem.paymentDigitalPassword)
+        if (hasUsbKey) {
+            otherFields.add(
+                PasswordItem(
+                    R.string.usbKeyPasswordProfile,
+                    "usbKeyPassword",
+                    R.drawable.ic_key,
+                    6,
+                    true,
+                    false
+                )
             )
-        )
-        addAdvancedFields(otherFields)
+        }
+        addAdvancedFields(otherFields.toTypedArray())
     }
 
     fun addDocumentFields() {
